In the user table item, the name of every field is spelled out by hand many times over: when the holders are set up, in the list of names, when an incoming item is taken over, and in the column comments and flags. Adding or renaming a field means getting all of them right together, and a missed one silently loses a value, a comment or a flag. Each field name should be spelled once, and accepting an item should need no separate code per field. Keys, column order, comments, flags and the handling of wrong items must stay as they are.

The class already has public constants for its nine field names, from FIELD_STORAGE_ID to FIELD_LAST_LOGOUT, yet the code that works with those fields ignores them. The comment above the constants says they match the keys resetData gives the holders. That is a promise kept only by hand, because resetData passes its own string literals to the DataLong, DataString and DataTime constructors.

The same names then come back in array_names, a second literal list that has to follow the order of the holder array. They come back twice more in addData, once through $fix_array_names and once as a literal in each branch. In the table description they are the keys of column_comments, the test for the repeated password, and the tests for the unique and required flags.

What makes this worth fixing is how quietly a mismatch fails. If a holder key and its entry in the name list drift apart, addData matches no branch and the item is dropped. If a comment key is misspelled, the lookup by the holder's key finds nothing and the column simply has no comment. If a flag test is misspelled, the column is created without its flag. None of these stops the compiler, and none of them necessarily shows up at runtime either.

The largest part is addData. It loops over the names, and inside each pass it asks one question per field: does the name at this position equal the item's key, and is that key also this particular literal? The nine branches differ only in the literal, the holder and the type of the cast. There are just three types among them, so the code really has three cases written out nine times. A tenth field would need a tenth branch, and forgetting it would mean the field can never be filled from an item.

The position already says which holder is meant, because the entry at index i in $fix_array belongs to the name at index i in $fix_array_names. So I match on the name alone, take the holder from the same position, and let the holder's own type pick the copy. A new field of type DataLong, DataString or DataTime then needs nothing in addData.

I could keep one branch per field and only swap the literals for constants. That would fix the spelling but leave the repetition, and the forgotten branch is the more likely mistake. A map from key to holder would also work, but it would be one more structure to keep in step with the two arrays, and with nine entries the loop costs nothing worth saving.

For the name list I read each entry's key from the holder array just built, instead of replacing nine literals with nine constants. Constants would remove the misspelling risk but not the ordering risk: swapping two names would still compile and point addData at the wrong holder. Reading the keys makes both arrays agree by construction. It relies on key() returning the string the holder was constructed with, which the present repeat_password test already takes for granted.

Take a DataString with the key "user_localisation" and the value "de". Today the pass at index 5 finds the name equal to the key, falls through the branches for the first five literals, and the sixth copies "de" into user_localisation_val and returns. With the new form the pass at index 5 matches at once, the holder is a DataString, and "de" lands in the same object, because resetData puts user_localisation_val itself into that slot.

Now take a DataString with the key "group" and the value "admin". Today the branch for group casts the item to DataLong, the cast throws, and the catch around it takes over, so group_val keeps its old value, which is 0 straight after a reset. In the new form the holder at that index is a DataLong, so the item is cast to DataLong and the same ClassCastException is thrown inside the same try. It matters that the holder and not the item chooses the type; choosing by the item would move the failure to a different cast.

An item whose key is unknown, or whose key is null, still matches no name and changes nothing. A null item still throws when its key is read, on every pass, since I keep the loop and the try inside it exactly where they are. Pulling the try out of the loop would be tidier, but it would change how often such an item is logged, and that is not what is being asked for.

There is one new path: a holder that is none of the three types. No field reaches it today, because resetData creates only DataLong, DataString and DataTime. If someone later introduces a field of a fourth type and does not extend addData, doing nothing would bring back the silent loss I am trying to end. Throwing an IllegalArgumentException that carries the holder's key fits the method as it stands, because the surrounding catch already deals with failures and the caller sees no exception.

In the table description I only replace the spelling. The comment texts stay word for word, the repeated password is still left out as a column, storage_id and name stay unique, and password stays required. The constants have the same values as the literals they replace, so the keys do not change, which matters because the column names are taken from the holders' keys. The order of the holder array is untouched too, so the columns keep their order.

Callers should notice nothing. The XML loader for users passes items to addData and otherwise uses setters such as setName and setLast_login, and the user manager sets the password and the group through their setters; those signatures are not involved. The comments do need attention: the one on the constants should say that they are the spelling this class uses, and the one on the name list can no longer tell the reader to line the names up by hand.

A test should send one item of the right type for each of the nine constants and check the matching getter, which covers the three copies and every position. It should also check that a DataString under "group" leaves the group as it was, and that an item with an unknown key alters no field. For the table description it should pin the column order, the absence of repeat_password, the comment on each column, and the flags on storage_id, name and password, since those are what a wrong constant would disturb.

@@ -37,8 +37,8 @@
 	static public final String TABLE_NAME = "user";
 
 	/**
-	 * These field name constants match the keys that resetData gives the holders, so they can be
-	 * passed to getData.
+	 * These constants are the one spelling of the field names in this class. resetData gives them
+	 * to the holders as keys, so they can be passed to getData.
 	 */
 	static public final String FIELD_STORAGE_ID = "storage_id";
 	static public final String FIELD_NAME = "name";
@@ -201,25 +201,25 @@
 	public void resetData(){
 		// Creates new holders, so holders fetched earlier through a getObj method or toArray stop
 		// being part of this object.
-		this.storage_id_val = new DataLong("storage_id");
+		this.storage_id_val = new DataLong(FIELD_STORAGE_ID);
 		storage_id_val.setValue(0l);
-		this.name_val = new DataString("name");
+		this.name_val = new DataString(FIELD_NAME);
 		name_val.setValue("");
-		this.desc_val = new DataString("desc");
+		this.desc_val = new DataString(FIELD_DESC);
 		desc_val.setValue("");
-		this.password_val = new DataString("password");
+		this.password_val = new DataString(FIELD_PASSWORD);
 		password_val.setValue("");
-		this.repeat_password_val = new DataString("repeat_password");
+		this.repeat_password_val = new DataString(FIELD_REPEAT_PASSWORD);
 		repeat_password_val.setValue("");
-		this.user_localisation_val = new DataString("user_localisation");
+		this.user_localisation_val = new DataString(FIELD_USER_LOCALISATION);
 		user_localisation_val.setValue("");
-		this.group_val = new DataLong("group");
+		this.group_val = new DataLong(FIELD_GROUP);
 		group_val.setValue(0l);
-		this.last_login_val = new DataTime("last_login");
+		this.last_login_val = new DataTime(FIELD_LAST_LOGIN);
 		// Both times start as Time(0), zero milliseconds from the epoch, rather than null, so
 		// last_login() and last_logout() return a Time object after a reset.
 		last_login_val.setValue( new Time(0l));
-		this.last_logout_val = new DataTime("last_logout");
+		this.last_logout_val = new DataTime(FIELD_LAST_LOGOUT);
 		last_logout_val.setValue( new Time(0l));
 
 		Object[] array = new Object[]{
@@ -233,18 +233,11 @@
 			last_login_val,
 			last_logout_val};
 
-		// Names must line up with the array above; insertFieldIntoTable reads keys from the
-		// entries, not from this list.
-		String[] array_names = new String[]{
-			"storage_id",
-			"name",
-			"desc",
-			"password",
-			"repeat_password",
-			"user_localisation",
-			"group",
-			"last_login",
-			"last_logout"};
+		// The names are read from the holders above, so both arrays always line up.
+		String[] array_names = new String[array.length];
+		for(int i=0; i < array.length; i++){
+			array_names[i] = ((IData)array[i]).key();
+		}
 
 		this.$fix_array = array;
 		this.$fix_array_names = array_names;
@@ -255,72 +248,24 @@
 		for(int i=0; i < $fix_array.length; i++){
 			try {
 
-				// The lookup works like the other table items: only the iteration whose name
-				// equals the key can match, its value is copied into the existing holder, and an
-				// unknown key changes nothing.
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("storage_id")){ // NOI18N
-
-					DataLong new_data = (DataLong)value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("name")){ // NOI18N
-
-					DataString new_data = (DataString)value;
-					name_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("desc")){ // NOI18N
-
-					DataString new_data = (DataString)value;
-					desc_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("password")){ // NOI18N
-
-					DataString new_data = (DataString)value;
-					password_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("repeat_password")){ // NOI18N
-
-					DataString new_data = (DataString)value;
-					repeat_password_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("user_localisation")){ // NOI18N
-
-					DataString new_data = (DataString)value;
-					user_localisation_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("group")){ // NOI18N
-
-					DataLong new_data = (DataLong)value;
-					group_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("last_login")){ // NOI18N
-
-					// A non-DataTime item under this key makes the cast throw; the catch logs it
-					// and the login time keeps its old value.
-					DataTime new_data = (DataTime)value;
-					last_login_val.setValue(new_data.getValue());
-					return;
-				}
-				if($fix_array_names[i].equals(value.key()) 
-					&& value.key().equals("last_logout")){ // NOI18N
-
-					DataTime new_data = (DataTime)value;
-					last_logout_val.setValue(new_data.getValue());
+				// Only the iteration whose name equals the key can match, and an unknown key
+				// changes nothing. The holder decides the type: an item of another type makes the
+				// cast throw, the catch logs it and the holder keeps its old value.
+				if($fix_array_names[i].equals(value.key())){
+					IData holder = (IData)$fix_array[i];
+					if(holder instanceof DataLong){
+						((DataLong)holder).setValue(((DataLong)value).getValue());
+					}
+					else if(holder instanceof DataString){
+						((DataString)holder).setValue(((DataString)value).getValue());
+					}
+					else if(holder instanceof DataTime){
+						((DataTime)holder).setValue(((DataTime)value).getValue());
+					}
+					else {
+						// A field of a new type has to be handled above, not dropped silently.
+						throw new IllegalArgumentException("Unsupported type of field " + holder.key());
+					}
 					return;
 				}
 			}
@@ -396,15 +341,15 @@
 
 		table_comment = "The user table.";
 
-		column_comments.put("user_localisation", "The localisation of the user.");
-		column_comments.put("desc", "The description of the user.");
-		column_comments.put("storage_id","Unique identifier for a column in all tables.");
-		column_comments.put("repeat_password", "The password of the user.");
-		column_comments.put("last_logout","The last logout time of the user.");
-		column_comments.put("name","The name of the user.");
-		column_comments.put("group","The group of the user.");
-		column_comments.put("password", "The password of the user.");
-		column_comments.put("last_login","The last login time of the user.");
+		column_comments.put(FIELD_USER_LOCALISATION, "The localisation of the user.");
+		column_comments.put(FIELD_DESC, "The description of the user.");
+		column_comments.put(FIELD_STORAGE_ID, "Unique identifier for a column in all tables.");
+		column_comments.put(FIELD_REPEAT_PASSWORD, "The password of the user.");
+		column_comments.put(FIELD_LAST_LOGOUT, "The last logout time of the user.");
+		column_comments.put(FIELD_NAME, "The name of the user.");
+		column_comments.put(FIELD_GROUP, "The group of the user.");
+		column_comments.put(FIELD_PASSWORD, "The password of the user.");
+		column_comments.put(FIELD_LAST_LOGIN, "The last login time of the user.");
 
         DataMetaTableDescription new_table = new DataMetaTableDescription(TABLE_NAME);
 
@@ -428,7 +373,7 @@
           		data = (IData) ob[i];
           		// The repeated password never becomes a column, and any entry that is itself a
           		// list is skipped as well.
-          		if(!data.key().equals("repeat_password") && !( data instanceof IDataList ) ){
+          		if(!data.key().equals(FIELD_REPEAT_PASSWORD) && !( data instanceof IDataList ) ){
           			// The column type is the simple class name, for example "DataString" taken
           			// from obnonix.data.base.DataString.
           			String strClass = data.getClass().getName();
@@ -466,13 +411,13 @@
 		}
 		// storage_id and name are marked unique and password required; no other column gets either
 		// flag here.
-		if(itemDesc.key().equals("storage_id") ){
+		if(itemDesc.key().equals(FIELD_STORAGE_ID) ){
 			itemDesc.setUniq(true);
 		}
-		if(itemDesc.key().equals("name") ){
+		if(itemDesc.key().equals(FIELD_NAME) ){
 			itemDesc.setUniq(true);
 		}
-		if(itemDesc.key().equals("password") ){
+		if(itemDesc.key().equals(FIELD_PASSWORD) ){
 			itemDesc.setRequired(true);
 		}
 
